The travel basic response hands the eIA account creation data and the nominee relations to screens as bare string maps. Each screen must therefore know the entry keys, including one that repeats the name of the object around it, and must walk the relations itself to fill a picker or turn a picked name back into its key.

The model should answer these questions directly: the eIA text and link, the relation names in response order, the name for a key and the key for a name. Anything absent gives null, and the first relation wins when names repeat. Existing accessors and parsing stay as they are.

The model is a plain holder for one parsed JSON object. Its header says that the getters and setters only read and replace references, and that a key the JSON lacks leaves its field null. That works well for single strings and for nested objects with types of their own. It works less well for the two string maps, because a map getter gives back a container and leaves the meaning of its entries to whoever receives it.

The eIA map shows this most clearly. The proposer screen reads the entries "eia_account_creation" and "link" by literal key. The first literal is also the name of the JSON object that contains it, so the same word means the whole object in one place and a piece of text inside it in another. A mistyped key there does not fail to compile; it just yields null and an empty label.

The nominee relations have a different gap. The personal details screen loops over the entry set, probably to collect names for a picker and to keep the keys for what is submitted. A map offers a lookup from key to value but nothing in the other direction, so turning a picked name back into its key needs a hand-written loop. I still have to check how that screen uses each side of the entry, but reading the value as the name and the key as the identifier is the ordinary shape for such data.

The knowledge of how these two objects are laid out belongs beside the fields that declare their JSON names. So I want the model to offer the text and the link as two strings, and three readers for the relations: all names, the name for a key, and the key for a name. The two eIA keys become private constants, with a comment pointing out that one of them repeats the name of its parent object.

Replacing the eIA map with a small typed class would be the other obvious route. I decide against it because getEiaAccountCreation has to keep returning a map for existing callers, so I would either convert back and forth or store the data twice. A typed class would also drop any entry it does not declare, while the map keeps all of them. Reading from the map that is already there costs nothing and loses nothing.

I also do not want to build a reversed name-to-key map and hold on to it. The map getter returns the stored reference, so a caller can alter the entries at any time, and the setter can replace the map altogether. A held index would then go stale. A relation list is short, so a loop on each call is cheap and always agrees with the current contents.

For absent data I follow the rule the class already states: null means the response did not carry it. The names reader therefore returns null when the "nomineeRelations" key is missing and an empty list when the object arrives empty. Returning an empty list in both cases would be more comfortable for a loop, but it would hide a difference that the rest of the model preserves, and a screen may want to treat the two cases differently.

Take an eIA object with "eia_account_creation" set to "Open an account" and "link" set to "L1". Today a caller gets "Open an account" only by fetching the map and passing the right literal. With the new readers getEiaText gives "Open an account" and getEiaLink gives "L1". If the whole object is missing, getEiaAccountCreation returns null and the chained get throws a NullPointerException, whereas both new readers return null. If only the link entry is missing, getEiaText still gives its text and getEiaLink gives null.

Now take relations where "1" maps to "Spouse", "2" to "Son" and "3" to "Son". Today the caller receives just that map. The names reader gives Spouse, Son, Son; the name for "2" is "Son"; the key for "Spouse" is "1". The key for "Son" is "2", because the loop stops at the first match. A name such as "Cousin" that matches nothing gives null, and so does a null name.

Repeated names are the one place where the reverse lookup cannot be exact, since two keys share one label. First match in map order is predictable, and I state it in the comment so nobody has to discover it. The comparison is exact, with no trimming or case folding, because the name passed in is expected to be one that the model itself handed out.

Order matters for a picker. Gson fills a string-keyed Map field with a map that keeps insertion order, so the names come out in the order the JSON lists them. The list has one element per entry, even when a value is JSON null, so a position in the list matches the position of the entry. Skipping null values would break that match silently, so I leave them in and let the comment on the reader state the one-per-entry rule.

The names reader copies the values into a new ArrayList instead of returning the live values view. A picker adapter may insert a prompt row at the top, and a values view does not support adding; removing from it would also delete relations from the model. This makes it an exception to the existing remark that getters return the stored reference, so that remark has to mention it. The header also needs adjusting, since its claim about getters would otherwise cover the new readers too.

Parsing should not be affected. Gson works on fields and by default leaves static ones out, so the two constants add nothing to the JSON in either direction, and the new methods are invisible to it. No serialized name or field type changes, and the existing map accessors return exactly what they return now, so screens can move to the new readers one at a time. The one thing to confirm is that the parent Response class does not already declare a method with one of these names.

A test should parse a small JSON string and pin the text and link, then repeat it with the eIA object missing and with only one entry present. For relations it should pin the order of the names, both lookups, the first match on a repeated name, and null for an unknown name. It should distinguish a missing "nomineeRelations" key from an empty object, and show that clearing the returned list leaves the model's own map intact. Replacing the map through its setter and asking again would confirm that nothing is remembered between calls.

@@ -1,9 +1,13 @@
 /*
  * Holds one JSON object parsed by Gson, with each field filled from the key named in its
- * @SerializedName. The getters and setters only read and replace those references, with no checks
- * or conversion. Lists and maps arrive as the parsed collections, and nested objects arrive as
- * their own model types. Any key the JSON lacks leaves its field null, so each caller has to check
- * for null itself.
+ * @SerializedName. The plain getters and setters only read and replace those references, with no
+ * checks or conversion. Lists and maps arrive as the parsed collections, and nested objects arrive
+ * as their own model types. Any key the JSON lacks leaves its field null, so each caller has to
+ * check for null itself.
+ *
+ * The readers for the eIA entries and the nominee relations work on top of the two string maps.
+ * They look at the current map on every call, remember nothing, and answer null when the map or
+ * the wanted entry is absent.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.explore_model;
 
@@ -11,12 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TravelBasicModel extends Response {
 
     /**
+     * Entry of the "eia_account_creation" object that holds the text to show. It has the same name
+     * as the object around it.
+     */
+    private static final String EIA_TEXT_KEY = "eia_account_creation";
+    /**
+     * Entry of the same object that holds the link belonging to the text.
+     */
+    private static final String EIA_LINK_KEY = "link";
+
+    /**
      * The explicit null is the same as the default, so a response without a "countries" key gives
      * null here, not an empty list.
      */
@@ -42,6 +57,10 @@
     @SerializedName("mediclaim_url")
     @Expose
     private String mediclaimUrl;
+    /**
+     * One entry per relation: the entry key identifies the relation and the entry value is the name
+     * to show for it. Gson keeps the entries in the order the JSON lists them.
+     */
     @SerializedName("nomineeRelations")
     @Expose
     private Map<String, String> nomineeRelations;
@@ -66,7 +85,8 @@
 
     /**
      * Getters hand back the stored reference, not a copy, so a caller that edits a returned list
-     * or map changes this model as well.
+     * or map changes this model as well. The exception is getNomineeRelationNames, which builds a
+     * new list on every call.
      */
     public List<CountriesModel> getCountries() {
         return countries;
@@ -76,6 +96,28 @@
         return eiaAccountCreation;
     }
 
+    /**
+     * Text to show for eIA account creation. Null when the response has no such object or the
+     * object has no text entry.
+     */
+    public String getEiaText() {
+        return readEiaEntry(EIA_TEXT_KEY);
+    }
+
+    /**
+     * Link that goes with getEiaText, null under the same conditions for its own entry.
+     */
+    public String getEiaLink() {
+        return readEiaEntry(EIA_LINK_KEY);
+    }
+
+    private String readEiaEntry(String key) {
+        if (eiaAccountCreation == null) {
+            return null;
+        }
+        return eiaAccountCreation.get(key);
+    }
+
     public ExploreDetailModel getExplore() {
         return explore;
     }
@@ -96,6 +138,44 @@
         return nomineeRelations;
     }
 
+    /**
+     * Names of the nominee relations, one per map entry and in map order, so a position in the list
+     * is also the position of the entry. The list is the caller's own and may be edited freely.
+     * Null, not an empty list, when the response has no "nomineeRelations" key.
+     */
+    public List<String> getNomineeRelationNames() {
+        if (nomineeRelations == null) {
+            return null;
+        }
+        return new ArrayList<>(nomineeRelations.values());
+    }
+
+    /**
+     * Name to show for a relation key, or null when the key is unknown.
+     */
+    public String getNomineeRelationName(String key) {
+        if (nomineeRelations == null || key == null) {
+            return null;
+        }
+        return nomineeRelations.get(key);
+    }
+
+    /**
+     * Key of the relation with exactly this name, or null when no relation has it. If several
+     * relations share the name, the first one in map order wins.
+     */
+    public String getNomineeRelationKey(String name) {
+        if (nomineeRelations == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> relation : nomineeRelations.entrySet()) {
+            if (name.equals(relation.getValue())) {
+                return relation.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getPaUrl() {
         return paUrl;
     }
